The room detail screen decides who may edit the room, who counts as its owner, and whether a sub page may open, all inline in the click handler. The edit rule is written out twice, for the room icon and the bulletin. The error and visibility gating is written out twice, for the all-member and room management buttons. A change to one copy can silently miss the other. Each rule should be stated in one place and read as a plain condition. Every tap must behave exactly as it does today, and nothing changes for other code that uses the presenter.

The branches of `onClick` mix two things: working out whether an action is allowed, and performing it. The first part takes up most of the room icon, all-member and room management branches, and a smaller share of the bulletin and leave-room branches. The values involved are bare numeric codes, `roomType`, `myMemberType`, `errorCode` and `visibilityStatus`, so a reader has to decode the conditions each time they appear. Nothing is wrong with the results today. The trouble is that the same decisions exist in several copies.

The icon and bulletin branches hold the same edit rule. Each starts with `canEdit` as false, reads `roomInfo`, and then negates a nested chain of four comparisons only to assign false in one arm and true in the other. The two copies even differ in how the parentheses are nested, so I have to compare them term by term to be sure they agree. They do: both accept `roomType` 2 or 1, or `myMemberType` 4 or 3. The bulletin comment says "Same rule as for the room icon", but only that comment ties them together.

The all-member and room management branches repeat a longer sequence. Each computes `hasError`, then `hasNoPermission`, then an `info` variable that is either null or `roomInfo`. The logic reduces to one question: is there a `RoomInfo` with `errorCode` 0 whose `visibilityStatus` is not in `forbiddenVStatuses`? Three intermediate variables and three if/else blocks are a lot of code for that, and having it twice means a later adjustment to the gating could reach one button and not the other.

The leave-room branch contains a third rule, which I want to handle at the same time. It sets `isOwner` through a negated condition, and the result is true when `myMemberType` is 4 or `roomType` is 1. Those two comparisons are exactly half of the edit rule. So the edit rule is really "the owner, or `roomType` 2, or `myMemberType` 3", and the present code hides that relationship.

I therefore want three small private functions on the presenter. `isRoomOwner` takes a `RoomInfo` and answers the owner question. `canEditRoom` takes a `RoomInfo` and builds on `isRoomOwner`. `accessibleRoomInfo` reads the session and returns either the usable `RoomInfo` or null. The click branches then keep the part that is specific to them, and each condition appears once, with its explanation next to it.

`accessibleRoomInfo` returns the object and not a boolean, because both callers need `info.metaInfo.roomId` straight afterwards. A boolean would force each branch to read the session again or to repeat a null check. Returning a nullable `RoomInfo` also matches the `info` variable both branches already have, so their final `if (info != null)` and the call to `RoomSubPageActivity.openPage` can stay as they are. I considered one function that also opens the page by name, but then checking access and navigating would be tied together again.

For the edit rule, I keep the null check in the branches and let `canEditRoom` take a non-null `RoomInfo`. Each branch computes `canEdit` as `roomInfo != null && canEditRoom(roomInfo)`. Both branches still read the session through their own presenter, `helper.activity` and `editor.activity`, and I do not replace those with the field on this class. They are probably the same activity, but this cleanup has no need to rely on that.

The bulletin branch then tests `canEdit && roomInfo != null`, and I leave that line and its comment alone. The second check looks redundant, but the comment says why it is there: it lets the compiler smart-cast `roomInfo` inside the block. Whether a smart cast carries through a local boolean such as `canEdit` depends on the Kotlin version, so removing the check could break the build for the sake of a few characters. The comment stays true, since `canEdit` still implies that `roomInfo` is non-null.

Take a room with `roomType` 0. With `myMemberType` 3, the present chain contains one true comparison, its negation is false, and the else arm sets `canEdit` to true. In the new form `isRoomOwner` gives false, `roomType == 2` gives false, and `myMemberType == 3` gives true, so the result is again true. With `myMemberType` 1, every comparison fails in both forms and `canEdit` is false. For leaving the room, `myMemberType` 4 with `roomType` 0 makes `isOwner` true before and after.

For the sub pages, take `errorCode` 0 and `visibilityStatus` 2 with a `forbiddenVStatuses` that contains 2. Today `hasError` is false, `hasNoPermission` is true, and `info` is null, so no page opens. `accessibleRoomInfo` passes the error check, finds the status in the list and returns null, which gives the same outcome. With `errorCode` 5, `hasError` is true today and `info` is null. The new function returns null at the `errorCode` test. If 2 is not in the list and `errorCode` is 0, both versions yield the `RoomInfo`.

One detail of ordering is worth preserving. The current code touches `session.enterRoomParam` only when there is a `RoomInfo` without an error. If the new function read `forbiddenVStatuses` first, a session in a failed state could take a path it does not take now. The early return for a missing `RoomInfo` or a non-zero `errorCode` therefore comes before that read. The session is also still fetched once per tap, and both the `RoomInfo` and the forbidden list come from that one object.

The comments need some care, because several of them explain the variables that go away. The explanation of the edit codes, including the two `roomType` 0 examples, belongs with `canEditRoom`. The explanation of errors and forbidden statuses belongs with `accessibleRoomInfo`. In the leave-room branch, the remaining comment only needs to say that an owner gets a toast and no dialog. The remark in the management branch about using the same gating as the all-member button stays correct, and the shared function now enforces it.

Other code depends on this class: `PublishConfirmAction` takes the presenter in its constructor, `leaveRoomSuspend` is an extension on it, and `RoomReportClickListener` holds a reference to it. None of that is affected, because the new functions are private and the constructor, the public fields and `onClick` keep their signatures. The `RoomSession` import also stays in use, since `accessibleRoomInfo` declares its session with that type.

A test should go through `onClick`, since that is the behaviour to protect and the helpers are private. For the icon and bulletin, I would cover `roomType` 0, 1 and 2 against `myMemberType` 1, 3 and 4, plus a session without a `RoomInfo`, and expect both views to agree in every case. For the two page buttons, the useful cases are a missing `RoomInfo`, a non-zero `errorCode`, a forbidden status and an allowed one. For leaving, `myMemberType` 3 with `roomType` 2 matters most, because that user may edit but is not an owner and must still get the dialog.

@@ -138,21 +138,8 @@
             }
             R.id.room_icon -> {
                 val helper: ChangeRoomIconPresenter = roomIconHelper
-                // canEdit stays false when the session has no RoomInfo. Otherwise it is true if
-                // roomType is 2 or 1, or myMemberType is 4 or 3. For example, roomType 0 with
-                // myMemberType 3 gives true, and roomType 0 with myMemberType 1 gives false.
-                var canEdit: Boolean = false
                 val roomInfo: RoomInfo? = helper.activity.roomSession().roomInfo
-                if (roomInfo != null) {
-                    if (!((roomInfo.metaInfo.roomType == 2
-                            || (roomInfo.myMemberType == 4
-                            || roomInfo.myMemberType == 3
-                            || roomInfo.metaInfo.roomType == 1)))) {
-                        canEdit = false
-                    } else {
-                        canEdit = true
-                    }
-                }
+                val canEdit: Boolean = roomInfo != null && canEditRoom(roomInfo)
                 // Without edit rights the tap does nothing. With them, the menu window from
                 // ChangeRoomIconPresenter opens 7 dp below the icon and the background is dimmed.
                 if (canEdit) {
@@ -175,20 +162,8 @@
             }
             R.id.bulletin_container -> {
                 val editor: BulletinPresenter = bulletinEditor
-                // Same rule as for the room icon: RoomInfo must exist, and roomType must be 2 or 1
-                // or myMemberType must be 4 or 3.
-                var canEdit: Boolean = false
                 val roomInfo: RoomInfo? = editor.activity.roomSession().roomInfo
-                if (roomInfo != null) {
-                    if (!((roomInfo.metaInfo.roomType == 2
-                            || (roomInfo.myMemberType == 4
-                            || (roomInfo.myMemberType == 3
-                            || roomInfo.metaInfo.roomType == 1))))) {
-                        canEdit = false
-                    } else {
-                        canEdit = true
-                    }
-                }
+                val canEdit: Boolean = roomInfo != null && canEditRoom(roomInfo)
                 // canEdit already implies roomInfo is non-null; repeating the check lets the
                 // compiler smart-cast roomInfo below.
                 if (canEdit && roomInfo != null) {
@@ -252,32 +227,7 @@
                 return
             }
             R.id.btn_all_member -> {
-                val session: RoomSession = activity.roomSession()
-                val roomInfo: RoomInfo? = session.roomInfo
-                // hasError is true only for a RoomInfo with a non-zero errorCode. A missing
-                // RoomInfo counts as no error but still opens nothing, because info ends up null.
-                val hasError: Boolean
-                hasError = if (roomInfo == null) {
-                    false
-                } else {
-                    if (roomInfo.errorCode != 0) true else false
-                }
-                val hasNoPermission: Boolean
-                // The visibility check runs only on an error-free RoomInfo. If its
-                // visibilityStatus appears in the session's forbiddenVStatuses, the page is not
-                // opened.
-                hasNoPermission = if (roomInfo != null && !hasError) {
-                    val forbiddenVStatuses = session.enterRoomParam.forbiddenVStatuses
-                    roomInfo.metaInfo.visibilityStatus in forbiddenVStatuses
-                } else {
-                    false
-                }
-                val info: RoomInfo?
-                if (hasError || hasNoPermission) {
-                    info = null
-                } else {
-                    info = roomInfo
-                }
+                val info: RoomInfo? = accessibleRoomInfo()
                 // For example, errorCode 0 with a visibilityStatus outside the list opens the
                 // all-member page for that roomId, while errorCode 5 opens nothing.
                 if (info != null) {
@@ -288,27 +238,7 @@
             R.id.btn_room_management -> {
                 // Uses the same gating as the all-member button, but opens the room_manage sub
                 // page.
-                val session: RoomSession = activity.roomSession()
-                val roomInfo: RoomInfo? = session.roomInfo
-                val hasError: Boolean
-                hasError = if (roomInfo == null) {
-                    false
-                } else {
-                    if (roomInfo.errorCode != 0) true else false
-                }
-                val hasNoPermission: Boolean
-                hasNoPermission = if (roomInfo != null && !hasError) {
-                    val forbiddenVStatuses = session.enterRoomParam.forbiddenVStatuses
-                    roomInfo.metaInfo.visibilityStatus in forbiddenVStatuses
-                } else {
-                    false
-                }
-                val info: RoomInfo?
-                if (hasError || hasNoPermission) {
-                    info = null
-                } else {
-                    info = roomInfo
-                }
+                val info: RoomInfo? = accessibleRoomInfo()
                 if (info != null) {
                     RoomSubPageActivity.openPage(activity, "room_manage", info.metaInfo.roomId)
                 }
@@ -317,14 +247,8 @@
             R.id.btn_leave_room -> {
                 val roomInfo: RoomInfo? = activity.roomSession().roomInfo
                 if (roomInfo != null) {
-                    val isOwner: Boolean
-                    // isOwner is true when myMemberType is 4 or roomType is 1. In that case
-                    // leaving is refused with a toast instead of a dialog.
-                    if (roomInfo.myMemberType != 4 && roomInfo.metaInfo.roomType != 1) {
-                        isOwner = false
-                    } else {
-                        isOwner = true
-                    }
+                    // For an owner, leaving is refused with a toast instead of a dialog.
+                    val isOwner: Boolean = isRoomOwner(roomInfo)
                     if (isOwner) {
                         ToastUtils.showResource(activity, R.string.room_detail_msg_leave_room_transfer_ownership_first)
                         return
@@ -371,4 +295,28 @@
             }
         }
     }
+
+    /** True for the room owner: myMemberType is 4 or roomType is 1. */
+    private fun isRoomOwner(roomInfo: RoomInfo): Boolean =
+        roomInfo.myMemberType == 4 || roomInfo.metaInfo.roomType == 1
+
+    /**
+     * Whether the room icon and bulletin may be edited: by the owner, or when roomType is 2 or
+     * myMemberType is 3. For example, roomType 0 with myMemberType 3 gives true, and roomType 0
+     * with myMemberType 1 gives false.
+     */
+    private fun canEditRoom(roomInfo: RoomInfo): Boolean =
+        isRoomOwner(roomInfo) || roomInfo.metaInfo.roomType == 2 || roomInfo.myMemberType == 3
+
+    /**
+     * The session's RoomInfo, or null when it is missing, has a non-zero errorCode, or has a
+     * visibilityStatus that appears in the session's forbiddenVStatuses.
+     */
+    private fun accessibleRoomInfo(): RoomInfo? {
+        val session: RoomSession = activity.roomSession()
+        val roomInfo: RoomInfo? = session.roomInfo
+        if (roomInfo == null || roomInfo.errorCode != 0) return null
+        val forbiddenVStatuses = session.enterRoomParam.forbiddenVStatuses
+        return if (roomInfo.metaInfo.visibilityStatus in forbiddenVStatuses) null else roomInfo
+    }
 }
